The nearby-results screen can only change pages by dragging the list's header or footer. On a device with a D-pad or keyboard, pressing left or right does nothing for paging, so those users cannot reach the other result pages. Left should go to the previous page and right to the next. Both keys should follow exactly the rules that already decide whether the header and footer are enabled. A key held down should turn only one page. A key press while a page is still loading should be ignored rather than passed on.

Today paging on this screen is driven entirely by the DragListView. It calls onAccept when the header is pulled, which means the previous page, and onDecline when the footer is pulled, which means the next page. onKeyDown overrides the activity method but only returns super.onKeyDown(keyCode, event). A left or right key press that reaches the activity therefore has no effect on the result pages. A user without touch input has no way to get past the first page of results.

The two callbacks already do the real work. Each looks in PoiResultCache for the neighbouring page, shows it through showResult on a hit, and calls loadPage on a miss. So the key handling does not need its own paging path. Its job is to decide when calling onAccept or onDecline is allowed.

That decision is where the weakness sits. onDecline guards only with currentPage >= totalPages. It does not check whether the page on screen is full. The stricter rule, a full page (poiList.size() == pageSize) and currentPage < totalPages, lives only in the footer logic. It is written out twice, once in refreshPagingState and once in onResume. Pulling can never hit the gap, because the footer is disabled on a short page. A key press would hit it.

Take pageSize 15 and totalPages 20, with page 3 holding 9 items. The footer is off. If the right key simply called onDecline, the guard would pass because 3 < 20. The cache would very likely miss, and loadPage(4) would start a search for a page that cannot exist, with a loading dialog for nothing.

So I want one definition of "a next page can exist" and one of "a previous page can exist". These will be two small private methods, hasNextPage and hasPreviousPage. refreshPagingState, onResume and the new key handling all use them.

refreshPagingState stays static and keeps its signature, since the listener and runnable classes call it with the activity. Its two if/else blocks collapse into setFooterEnabled(activity.hasNextPage()) and setHeaderEnabled(activity.hasPreviousPage()). The calls to stopLoadMore and stopRefresh stay after them as before. onResume's duplicated block, the one commented as the same rule as refreshPagingState, becomes the same two calls. That comment stays true.

The helpers keep the existing expression exactly, with no extra null check on poiList. A null list still behaves in refreshPagingState as it does now, and no caller sees a difference.

I considered tightening onDecline itself to check for a full page. I'd rather not change it. It is the DragListView callback, and the footer already keeps it from being reached on a short page. Changing its guard would alter behaviour the drag path depends on, for no benefit to the drag path. Putting the check at the key entry point keeps the drag path as it is and makes the keys mirror what the user sees enabled.

For the keys I use KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. KeyEvent is already imported, and these exist on every platform level, whereas page up and page down keys are not always there. Left maps to previous and right to next, matching the header-above, footer-below layout read as back and forward.

Several edge cases shape the handler. If event.getRepeatCount() is above zero, the key is held down, and each auto-repeat would otherwise step another page. Only the initial press pages. While loading is set, loadPage would drop a cache-miss request anyway. A cache hit, though, would still move currentPage and show another page while a search is in flight, and the late result could then land on top of it. I therefore ignore the key while loading. If poiList is null the screen is on its way out, because onResume finishes in that case, and hasNextPage would dereference the null list. So that case is ignored too.

In every one of those cases I still consume the key by returning true. A press on an impossible page is also consumed, for example left on page 1 or right on a short page. The alternative is to let an unhandled left/right fall through to the default handling. That would make the same key sometimes page and sometimes do something else, depending on state the user cannot see. Every other key still goes to super.onKeyDown unchanged.

The header comment and the javadoc of onAccept and onDecline describe who calls these methods, so they gain a sentence each saying the left and right keys call them too. The javadoc example on refreshPagingState stays accurate, since the rule itself does not change.

Two examples show the new behaviour. Page 3 holds 15 items and page 4 is not cached. Today, right does nothing for paging. Now hasNextPage is true, onDecline runs and calls loadPage(4), and currentPage stays at 3 until the result comes back, as with a footer pull. Page 3 holds 9 items. Right is consumed and nothing happens, which matches the disabled footer. On page 2 with page 1 cached, left runs onAccept, which moves currentPage to 1 and shows the cached page with toEnd false.

A test should pin down several points. Right on a full page below totalPages calls through, while right on a short page or on page 20 does not. Left on page 1 does nothing. A repeated key event does not page twice. A key press while loading is set neither changes currentPage nor starts a search. The header and footer enabled states should also come out the same as before for the same poiList size and currentPage, in both onResume and refreshPagingState.

@@ -6,7 +6,9 @@
  * one, otherwise loadPage starts an asynchronous SearchManager search. The result reaches
  * onGetPoiResult and is handed to a runnable on the UI thread, and the static helpers give the
  * listener and runnable classes access to this screen's state. The loading flag allows only one
- * search at a time and is cleared by finishLoading or onResume.
+ * search at a time and is cleared by finishLoading or onResume. The left and right keys page
+ * through the same onAccept and onDecline calls, but only when the header or footer rule allows
+ * it; held keys page once and key presses during a load are ignored.
  */
 package com.uu.uueeye.uicell;
 
@@ -192,18 +194,10 @@
 	 * items disables the footer; page 20 disables the footer; page 1 disables the header.
 	 */
 	static void refreshPagingState(CellSearchArroundResult activity) {
-		// The footer (next page) is enabled only on a full page while pages remain. The header
-		// (previous page) is enabled only above page 1.
-		if (activity.poiList.size() == activity.pageSize && activity.currentPage < activity.totalPages) {
-			activity.listView.setFooterEnabled(true);
-		} else {
-			activity.listView.setFooterEnabled(false);
-		}
-		if (activity.currentPage > 1) {
-			activity.listView.setHeaderEnabled(true);
-		} else {
-			activity.listView.setHeaderEnabled(false);
-		}
+		// The footer (next page) follows hasNextPage and the header (previous page) follows
+		// hasPreviousPage, the same rules the left and right keys obey.
+		activity.listView.setFooterEnabled(activity.hasNextPage());
+		activity.listView.setHeaderEnabled(activity.hasPreviousPage());
 		// Both pull indicators are stopped whatever was enabled, so the list is never left in a
 		// loading state.
 		activity.listView.stopLoadMore();
@@ -211,8 +205,22 @@
 	}
 
 	/**
+	 * A next page can exist only when the page on screen is full and pages remain below
+	 * totalPages.
+	 */
+	private boolean hasNextPage() {
+		return poiList.size() == pageSize && currentPage < totalPages;
+	}
+
+	/** A previous page exists on every page above page 1. */
+	private boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
 	 * Called for the previous page. A cache miss starts loadPage(currentPage - 1) and leaves
 	 * currentPage unchanged here; a cache hit moves back one page and shows it with toEnd false.
+	 * The left key also calls it, but only when the header rule allows a previous page.
 	 */
 	@Override
 	public final void onAccept() {
@@ -237,7 +245,8 @@
 
 	/**
 	 * Called for the next page, mirroring onAccept: it does nothing at totalPages, and a cached
-	 * page is shown with toEnd true after currentPage is advanced.
+	 * page is shown with toEnd true after currentPage is advanced. The right key also calls it,
+	 * but only when the footer rule allows a next page.
 	 */
 	@Override
 	public final void onDecline() {
@@ -359,6 +368,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step to the previous and next page under the same rules that enable the
+		// header and footer. A held key pages only once, and presses during a load are ignored.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() > 0 || loading || poiList == null) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (hasPreviousPage())
+					onAccept();
+			} else if (hasNextPage()) {
+				onDecline();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -390,16 +413,8 @@
 		// Pull distance is the page number minus one, clamped at 0; page 4 gives 3.
 		listView.setPullDistance(currentPage - 1 < 0 ? 0 : currentPage - 1);
     // Same footer and header rule as refreshPagingState.
-    if(!(poiList.size() == pageSize && currentPage < totalPages)){
-    	listView.setFooterEnabled(false);
-    }else{
-    	listView.setFooterEnabled(true);
-    }
-    if(currentPage > 1){
-    	listView.setHeaderEnabled(true);
-    }else{
-    	listView.setHeaderEnabled(false);
-    }      
+    listView.setFooterEnabled(hasNextPage());
+    listView.setHeaderEnabled(hasPreviousPage());
 		buildItems(poiList);
 		this.refreshList(false,true);
 	}
